Scrolling the media list keeps reloading interstitial ads. Each row that scrolls off screen clears the adapter's ad state and destroys Appodeal placements, so the next row that binds starts the ad SDK load again. Fast scrolling therefore turns into a burst of ad requests and SDK work on the UI thread. An ad should load once per attachment of the list, or again after a stream is loaded, not once per scrolled row.

Today `onBindViewHolder` guards its ad setup with `adLoaded`. When the flag is false, it reads the ad network from the settings and does that SDK's setup: `Vungle.loadAd`, a new `MaxInterstitialAd` plus `loadAd()`, `Appnext.init` plus a new `Interstitial`, `IronSource.init` plus `loadInterstitial`, a new `StartAppAd`, or `AppodealInitializer.initAppodeal`. It then sets the flag to true. The trouble is `onViewDetachedFromWindow`. RecyclerView calls it for every holder that leaves the screen. It sets `adLoaded` back to false, nulls `adMobInterstitial` and `interstitialAd`, and calls `Appodeal.destroy` for banner, interstitial and rewarded video. So the guard only holds until the first row scrolls away, and from then on nearly every bind pays for a full ad load.

Take a list with a few rows visible that is scrolled through 20 rows with applovin configured. Each row leaving fires one detach and each row entering fires one bind. The load now runs on about every new row: up to roughly 20 `MaxInterstitialAd` instances and 20 `loadAd()` calls, plus 60 `Appodeal.destroy` calls. The first 19 ads are thrown away before anyone can show them. Under the new lines the same scroll does one load on the first bind and nothing more until the list itself detaches.

The fix is to stop tearing down adapter-wide state from a per-row callback. `onViewDetachedFromWindow` keeps only its `super` call. The real lifecycle resets stay where they are. `onDetachedFromRecyclerView` still clears the flag and the ad fields and destroys the Appodeal placements when the whole list goes away. `loadStreams` still sets `adLoaded` to false, so the next bind after playing a stream prepares a fresh ad. I considered moving the ad setup into `onAttachedToRecyclerView`. I rejected it because the `loadStreams` reset would then no longer cause a reload. That would change when ads appear, not just how often they are requested. I also add a comment at the guard so it says what now resets it.

One visible difference follows. A row that scrolls off no longer nulls `interstitialAd` or `adMobInterstitial`. The click handlers probably read or reassign these fields; the dialog click listener does assign `interstitialAd`. So an ad loaded earlier in the scroll stays usable instead of vanishing. That is the intended outcome. Appodeal placements also survive scrolling until the list detaches. The cast in the old override was redundant, and `super` accepts the plain holder.

A test should bind one holder, detach it from the window and bind another. It should check that the configured network's load ran exactly once. It should then check that `onDetachedFromRecyclerView`, or a call to `loadStreams`, lets the next bind load again.

@@ -97,6 +97,9 @@
 
         AppUtils.loadImage(context, holder1.binding.poster, media.getPosterPath());
 
+        // Ads are prepared once per attachment of the list; the flag is only
+        // reset when the adapter leaves its RecyclerView or a stream is loaded,
+        // not when single rows scroll off screen.
         if (!adLoaded) {
 
 
@@ -154,14 +157,9 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        adLoaded = false;
-        adMobInterstitial = null;
-        interstitialAd = null;
-
-        Appodeal.destroy(Appodeal.BANNER);
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        // Called for every row that scrolls away: keep the adapter-wide ad
+        // state so the next bind does not reload the ad network again.
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
